The browser screen starts over whenever Android recreates it, after a rotation or after the process is killed in the background. onCreate always loads the URL from the launch intent. The user loses the page they had navigated to, the page history, the title used for bookmarking and sharing, and the toolbar state. After a process restart, a sub-page can also come back without its back button, because the screen count starts again from zero. A recreated screen should come back on the page, history, title, URL bar text, toolbar and back button it had before.

Today onCreate does the same work whether or not a saved bundle is passed in. It reads the "url" extra from the intent, or falls back to the page_url string resource, and prefixes "http://" when the URL starts with neither "http:" nor "https:". It then builds collectItem from the app name and that URL, hides the toolbar, sets the back button's visibility from activityCount, and ends by calling webView.loadUrl(url) and putting the same URL in the URL bar. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super. So every recreation brings the screen back to its launch URL.

Here is a rotation after some browsing. The screen was opened on the start URL and the user followed two links that loaded in place. The URL bar now shows the third page, and collectItem.title and collectItem.url hold that page's title and address, filled in by onTitleReceived. The user also swiped with gesture 4 to show the toolbar. After the rotation, the same onCreate runs again. The web view loads the start URL, the URL bar shows the start URL, and collectItem holds only the fallbacks: the app name and the start URL. The toolbar is hidden again, and the two pages of history are gone. With saved state, the web view gets its back and forward list back and shows the third page, the URL bar shows the third page's address, and the toolbar stays shown.

The back button case is subtler. activityCount is a static field, raised in onCreate and lowered in onDestroy. When only the configuration changes, the old instance is destroyed and the new one created, so the count balances. When the process dies, the static field starts again at 0. Android then recreates only the top screen, which could be a SubPageActivity opened from the home screen. Its onCreate raises the count to 1, and the line "activityCount == 1 ? View.INVISIBLE : View.VISIBLE" hides the back button on a screen that had one. With saved state, the bundle records that the button was VISIBLE, and the restore puts it back. I leave the counter alone. It still counts only live screens, which is what the cap in BrowserWebViewClient compares against maxActivityCount.

The web view already knows how to save and restore its history. WebView.saveState(Bundle) writes the back and forward list into a bundle and returns the list, or null when it cannot. restoreState(Bundle) reads it back and returns null on failure. webView.getWebView() returns the GestureWebView, on which this class already calls getUrl, getSettings and setWebViewClient, so it is a WebView and both calls are available. I keep the web view's state in its own nested bundle under a prefixed key. That way it cannot collide with keys that super or BaseActivity may write into the same outState.

The rest of the screen is not web view state, so I save it myself. I keep the raw collectItem.title and collectItem.url fields, not the getters. The getters fall back to the launch values, and saving their result would turn "no title yet" into "the title is the app name". I save the URL bar's text as a string. The toolbar has a setter but no getter that this class uses, so I add a private toolBarShown flag. Every place that changes the toolbar goes through one small private helper that records the choice and then calls setToolBarVisible. That covers onSingleTap, both branches of onSwipe, and the initial hide in onCreate. The back button's visibility is read directly from the view when saving.

On the restore side, onCreate keeps everything up to the final load. The fallback collectItem is still built from the app name and the recomputed launch URL. That stays correct because the intent a recreated activity receives is the one it was launched with. Only the last two statements change. If there is no saved bundle, or restoring it fails, the screen loads url and shows it in the URL bar exactly as now. Otherwise the saved state takes their place. A first launch, and every launch from onUrlSubmit, onNewIntent or the link handling in BrowserWebViewClient, passes a null bundle, so those paths behave as before.

I considered an alternative: save only the current URL and load it as if it were the launch URL. That keeps the page but throws away the history. The toolbar's back button walks that history through canGoBack and goBack before leaving the screen, so losing it would still change what the back button does after a rotation. restoreState keeps the history, so I use it and fall back to the plain load only when it returns null.

I also thought about putting the restored page into the "url" extra and relying on the existing launch path. That would feed a page address through the "http://" prefixing again. It would also change the fallback URL for sharing from the launch address to whatever page happened to be current. That is a behaviour change nobody asked for, so the fallbacks stay as they are.

The restored title is set on collectItem after restoreState returns. The web view probably starts loading the restored current entry after that. If it does, BrowserWebViewClient's page-start handling clears the live values again, and the next onTitleReceived refills them. That is the same sequence a normal load goes through. The saved title only covers the time before that happens, so a share or bookmark taken straight after the restore uses the page's title, not the app name.

Bookmarking needs one more piece. onTitleReceived is where the collect button is re-enabled, and the page-start handling probably disables it. I re-enable it on restore only when a title was actually saved. When the saved title is null, I make no call and leave the button as the layout and the web view client set it. I would rather not guess at a disabled state this class never sets itself.

If the saved URL bar text is missing, the bar shows the launch URL, as a fresh start does. The toolbar defaults to hidden when its key is absent, which matches the initial hide. The back button keeps the activityCount-based visibility unless the bundle holds a saved value. Popups are not restored. The share dialog is already hidden in onResume, and re-showing a PopupWindow during onCreate needs a window token that does not exist yet.

The toolBarShown flag mirrors only the calls this class makes. If RKWebToolBar hides itself in response to its own clicks, the saved value could say shown when it is hidden. I cannot rule that out from here, and the worst case is a toolbar that shows after a rotation and can be hidden again with gesture 3. That is still better than today, where it always comes back hidden.

Some comments would become false or incomplete. The class header says onCreate seeds collectItem and the web view client and onTitleReceived keep it current. It should also say that a recreated screen restores these. The comment before activityCount++ says the first screen hides its back button, which no longer holds for a restored screen. The comment about the toolbar starting hidden needs "unless restored". The onDestroy comment should say why the back button's visibility is saved rather than recomputed.

A test should cover several cases. Recreating a screen with a saved bundle must not load the launch URL when the web view state restores, and must keep collectItem.title and url as saved. A null bundle must still load the launch URL. A bundle missing the web view entry must fall back to the plain load. Gesture 4 followed by a save should produce a bundle with the toolbar shown. For the back button, the existing test setup that resets BrowserActivity.activityCount to 0 can recreate a sub-page from a bundle that saved it as visible. After onCreate the button must be VISIBLE even though the count reads 1.

@@ -5,7 +5,9 @@
  * activityCount tracks how many browser screens are alive. collectItem holds the current page's
  * title and URL: onCreate seeds its fallbacks, BrowserWebViewClient clears the live values when a
  * page starts, and onTitleReceived refills them. Bookmarking, sharing and opening externally all
- * read collectItem. Share results come back through ShareActionListener to shareHandler.
+ * read collectItem. Share results come back through ShareActionListener to shareHandler. When
+ * Android recreates a screen, it comes back with the web view history, the live collectItem values,
+ * the URL bar text, the toolbar state and the back button it had, instead of the start URL.
  */
 package com.telrono.liblightapp.bases;
 
@@ -72,6 +74,18 @@
     private ImageButton backButton;
     TextView urlView;
     private String url;
+    /**
+     * Whether this class last asked the toolbar to show; saved so that a recreated screen puts the
+     * toolbar back the way it was.
+     */
+    private boolean toolBarShown;
+
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    private static final String STATE_URL_BAR = "browser_url_bar";
+    private static final String STATE_TOOLBAR_SHOWN = "browser_toolbar_shown";
+    private static final String STATE_BACK_VISIBLE = "browser_back_visible";
 
     /**
      * The handler is built during field initialization, so it binds to the looper of the thread
@@ -91,7 +105,7 @@
 
     @Override
     public final void onSingleTap() {
-        toolBar.setToolBarVisible(true);
+        showToolBar(true);
     }
 
     /**
@@ -100,10 +114,18 @@
     @Override
     public final void onSwipe(int gestureId) {
         if (gestureId == 3) {
-            toolBar.setToolBarVisible(false);
+            showToolBar(false);
         } else if (gestureId == 4) {
-            toolBar.setToolBarVisible(true);
-        }
+            showToolBar(true);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar and remembers the choice for onSaveInstanceState.
+     */
+    private void showToolBar(boolean visible) {
+        toolBarShown = visible;
+        toolBar.setToolBarVisible(visible);
     }
 
     /**
@@ -273,7 +295,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Counted before the back button's visibility is set below, so the first browser screen
-        // sees 1 and hides it.
+        // sees 1 and hides it. A recreated screen instead takes the visibility it had when its
+        // state was saved, since the count starts again from 0 after the process restarts.
         activityCount++;
         setContentView(R.layout.layout_home_lib);
         url = getIntent().getStringExtra("url");
@@ -295,8 +318,9 @@
         toolBar.setOnClickListener(this);
         toolBar.setContainer(findViewById(R.id.container));
         toolBar.setCallBack(this);
-        // The toolbar starts hidden; a single tap or gesture 4 reveals it.
-        toolBar.setToolBarVisible(false);
+        // The toolbar starts hidden, unless a restored state says otherwise; a single tap or
+        // gesture 4 reveals it.
+        showToolBar(false);
         webView = (LIBWebView) findViewById(R.id.libwebview);
         webView.requestFocusFromTouch();
         webView.setOnReceivedTitleListener(this);
@@ -321,14 +345,69 @@
         urlView.setOnClickListener(this);
         scanButton = (ImageButton) findViewById(R.id.ib_scan);
         scanButton.setOnClickListener(this);
-        webView.loadUrl(url);
-        urlView.setText(url);
+        // A recreated screen picks up where it was; a fresh one, or one whose saved web view
+        // state cannot be restored, loads the start URL.
+        if (savedInstanceState == null || !restoreBrowserState(savedInstanceState)) {
+            webView.loadUrl(url);
+            urlView.setText(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowserState(outState);
+    }
+
+    /**
+     * Records the web view history in its own bundle, the live collectItem values (not the
+     * fallbacks), the URL bar text, the toolbar state and the back button's visibility.
+     */
+    private void saveBrowserState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, collectItem.title);
+        outState.putString(STATE_PAGE_URL, collectItem.url);
+        outState.putString(STATE_URL_BAR, urlView.getText().toString());
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolBarShown);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what saveBrowserState recorded. Returns false, leaving the screen as onCreate set
+     * it, when the bundle holds no web view history or the web view cannot restore it, so the
+     * caller loads the start URL as usual.
+     */
+    private boolean restoreBrowserState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        // If the restored page reports a fresh start, the client clears these again and the next
+        // title refills them; until then sharing and bookmarking use the saved page.
+        String title = state.getString(STATE_TITLE);
+        collectItem.title = title;
+        collectItem.url = state.getString(STATE_PAGE_URL);
+        if (title != null) {
+            toolBar.setCollectButtonEnable(true);
+        }
+        String urlText = state.getString(STATE_URL_BAR);
+        urlView.setText(urlText != null ? urlText : url);
+        showToolBar(state.getBoolean(STATE_TOOLBAR_SHOWN, false));
+        if (state.containsKey(STATE_BACK_VISIBLE)) {
+            backButton.setVisibility(state.getBoolean(STATE_BACK_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // Balances the increment in onCreate, so the cap in BrowserWebViewClient counts only live
-        // screens.
+        // screens. The count does not survive a process restart, which is why the back button's
+        // visibility is saved with the screen state rather than recomputed on restore.
         activityCount--;
         super.onDestroy();
     }
